Face alignment in the recognizer solves a four-parameter least-squares problem the hard way. It builds a 10x4 coefficient matrix column by column, converts it, runs a full SVD, forms a pseudo-inverse and then searches for a multiplication method by reflection. The code depends on several unrelated helper types, can stop alignFace with a bare "SVD Failed!" RuntimeException, and cannot be tested without a real photo. The similarity transform should be computed directly from the landmarks. The same landmarks must give the same warp, and landmarks that all coincide must still use the identity. The estimate should be testable on its own.

alignFace collects the five landmarks into `source` and then solves for the similarity transform that moves them onto `AlignmentTemplate.POINTS`. The unknowns are a, b, tx and ty in a*x + b*y + tx = u and a*y - b*x + ty = v. Today this runs through a long chain. It fills two 5-element `MatrixWrapper`s with the x and y values. It appends ones, zeros and a negated copy of xs to build an upper and a lower block, and stacks them into a 10x4 `system`. It converts that to a dense matrix through `ge_2.a` when the types differ and decomposes it with the decomposer from `vb.a(false)`. It counts singular values of at least 1e-06, and when there are at least four it computes `pseudoInverse` and multiplies it by the stacked 10x1 `target`. That multiplication alone takes about forty lines, because, when the operand types differ, it first looks for a public `mult` method whose parameter classes match the runtime classes of the operands. Only if the types already match or none matches does it fall back to the converter path.

For a problem this small, all of that machinery is overkill. The system is special: its x/y columns are orthogonal once the translation columns are accounted for. Centering both point sets on their centroids removes tx and ty from the problem. The normal equations then separate into two independent scalar equations. With x', y' the centered source coordinates and u', v' the centered template coordinates, let S be the sum of x'² + y'². Then a = Σ(x'u' + y'v') / S and b = Σ(y'u' − x'v') / S. The translation follows from the centroids: tx = ū − a·x̄ − b·ȳ and ty = v̄ − a·ȳ + b·x̄. I checked both by setting the derivatives of the squared residuals with respect to a and b to zero; the cross terms in Σx'y' cancel in each. This is the same least-squares optimum the pseudo-inverse produces, so the warp does not change beyond floating-point rounding.

I also looked at keeping the matrix approach and only deleting the reflective `mult` search. That would still need the 10x4 build, the type conversion, the decomposition and its failure branch. It would also still leave the solver unreachable without a detected face. A closed form in plain doubles needs none of those types, cannot fail to decompose, and fits in a small static method that takes two float[][] point lists. I put it in a package-visible static helper next to `findBestMatch`, which is already static and model-free. A unit test can then feed it points directly.

The rank rule needs a counterpart. The current code treats fewer than four singular values ≥ 1e-06 as rank deficient and uses an identity 3x3 transform. When all five landmarks coincide, the x and y columns are combinations of the ones/zeros columns and the rank drops to 2. In the closed form, that case is exactly S = 0. The Schur complement of the translation columns in the Gram matrix of `system` is S times the 2x2 identity, so S is the quantity that vanishes when the rank drops. I keep the 1e-06 tolerance but apply it to the root of S, the spread of the landmarks. Numerically this is not identical to counting singular values of the full 10x4 matrix. Both rules, though, reject only landmarks that effectively sit on one point, and real detections are tens or hundreds of pixels apart. The helper returns null in that case. alignFace then builds the same identity `MatrixWrapper` as before, now with `yi.r_2.DDRM` spelled out because the local `denseType` goes away along with the conversion code.

Downstream, nothing else needs to move. The `values` array keeps its layout {a, −b, 0, b, a, 0, tx, ty, 1}, now read from the returned array instead of `params.get(i)`. The dense 3x3 `transform` is built exactly as before. The row/column extraction, the transpose into the 2x3 affine [[a, b, tx], [−b, a, ty]] and the identity comparison stay untouched, and so does the `Canvas` warp. Keeping that tail avoids disturbing the drawing code, which already works. Its comment about the rank-deficient case needs new wording, because "rank" is no longer computed anywhere. The fact it states still holds: when the landmarks coincide the affine is the identity, nothing is drawn, and the full-size bitmap goes on to `extractFeature`.

One example shows the behaviour is unchanged. Say the detected landmarks are exactly twice the template coordinates, x = 2u and y = 2v. Centering keeps the factor, x' = 2u'. That gives a = Σ(2u'² + 2v'²) / Σ(4u'² + 4v'²) = 0.5 and b = Σ(2v'u' − 2u'v') / S = 0. Then tx = ū − 0.5·2ū = 0, and likewise ty = 0. The present pseudo-inverse path yields the same 4x1 vector [0.5, 0, 0, 0] up to rounding, so `values` becomes rows [0.5, 0, 0], [0, 0.5, 0], [0, 0, 1] either way.

A second example is a pure shift, where the landmarks sit at the template positions plus (10, 20). The centered sets are identical, so a = 1 and b = 0, and tx = ū − (ū + 10) = −10, ty = −20. The warp therefore moves each landmark back onto its template point, which is what the old solve produced too.

The degenerate case is the third. If every landmark is reported at, say, (50, 50), today the decomposition finds rank 2 and the identity is used. After the change S is 0, its root is below 1e-06, the helper returns null, and the identity is used again. In both versions the affine equals the identity, nothing is drawn, and `extractFeature` receives the original bitmap.

What a caller can notice is small. alignFace no longer throws a RuntimeException with "SVD Failed!", because no decomposition runs. The warp coefficients may differ in the last bits, since the arithmetic now runs in plain doubles on the float landmark values rather than through a pseudo-inverse. The features and aligned bitmap returned in `FaceMatch` otherwise stay the same. The callers that read the embedding from the result of alignFace keep compiling, because the signature and return type do not change.

Several imports become dead: `ge_2`, `vb`, `f0_2`, `SvdDecomposer`, `MatrixBase`, `Method` and `InvocationTargetException`. I drop them so the class no longer depends on those types for basic arithmetic. `MatrixWrapper` and `DenseMatrix` are still needed for the transform and affine tail, so they stay. The file-level comment already says the warp uses a least-squares similarity transform. I add that it is now solved in closed form from the landmark centroids, so the summary matches the code.

For edge cases inside the helper, an empty source leaves the centroid loop idle. The spread stays 0.0 and the method returns null instead of dividing by zero into the result. The helper reads one target point per source point, just as the old loops read `reference[i]` for i below 5. Accumulating in double keeps the sums stable for coordinates in the thousands of pixels. Rotation is handled by b. A source point (x, y) whose template is (y, −x) relative to the centroids gives a = 0 and b = 1, which maps x to y and y to −x under the existing affine layout.

Tests should cover the helper directly. Doubled template points should give {0.5, 0, 0, 0}. A (10, 20) shift should give {1, 0, −10, −20}. The 90° case should give b = 1 with a = 0. Five identical points should give null. A further test should compare the helper on random non-degenerate point sets against an explicit normal-equation solve within a tight tolerance. Alongside these, an alignFace check with coincident landmarks should confirm that no exception escapes and the returned bitmap is the input one.

@@ -3,7 +3,8 @@
  * users. The constructor memory-maps the bundled model and builds the interpreter once; when that
  * step fails the interpreter stays null and extractFeature returns null. alignFace either warps
  * the photo so five detected landmarks land on AlignmentTemplate.POINTS, using a least-squares
- * similarity transform, or crops to the bounding box. It then passes the result to extractFeature,
+ * similarity transform solved in closed form from the landmark centroids, or crops to the bounding
+ * box. It then passes the result to extractFeature,
  * which preprocesses it with toInputBuffer and L2-normalizes the model output. findBestMatch is
  * static and needs no model: it picks the stored user with the highest cosine similarity.
  */
@@ -21,21 +22,14 @@
 import animation.DataTypes;
 import app.camera.IndexUtil;
 import app.model.User;
-import com.google.android.gms.internal.mlkit_vision_face_bundled.ge_2;
-import com.google.android.gms.internal.mlkit_vision_face_bundled.vb;
-import com.melveren.org.chromium.net.f0_2;
-import decomposition.SvdDecomposer;
 import matrix.MatrixWrapper;
 import ml.InterpreterOptions;
 import result.FaceMatch;
 import uc.DetectedFace;
 import yi.DenseMatrix;
-import yi.MatrixBase;
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -246,143 +240,17 @@
             source[2] = new float[]{keyPoints.nose.x, keyPoints.nose.y};
             source[3] = new float[]{keyPoints.leftMouth.x, keyPoints.leftMouth.y};
             source[4] = new float[]{keyPoints.rightMouth.x, keyPoints.rightMouth.y};
-            MatrixWrapper xs = new MatrixWrapper(5);
-            for (int i = 0; i < 5; i++) {
-                double value = source[i][0];
-                xs.ops.set(xs.mat, i, value);
-            }
-            MatrixWrapper ys = new MatrixWrapper(5);
-            for (int i = 0; i < 5; i++) {
-                double value = source[i][1];
-                ys.ops.set(ys.mat, i, value);
-            }
-            // 最小二乘方程组的系数矩阵：上半部分 [x y 1 0]，下半部分 [y -x 0 1]
-            MatrixWrapper[] lowerRows = new MatrixWrapper[1];
-            MatrixWrapper[] lowerColumns = new MatrixWrapper[3];
-            MatrixWrapper[] upperColumns = new MatrixWrapper[3];
-            upperColumns[0] = ys;
-            MatrixWrapper ones = new MatrixWrapper(5);
-            upperColumns[1] = ones;
-            ones.fill(1.0);
-            MatrixWrapper zeros = new MatrixWrapper(5);
-            upperColumns[2] = zeros;
-            zeros.fill(0.0);
-            MatrixWrapper upper = xs.appendColumns(upperColumns);
-            MatrixWrapper negatedXs = new MatrixWrapper(xs.mat.rows(), xs.mat.cols(), xs.mat.type());
-            lowerColumns[0] = negatedXs;
-            lowerColumns[1] = zeros;
-            lowerColumns[2] = ones;
-            // negatedXs must be filled here, before the lower block is built from it on the next
-            // line.
-            xs.ops.negate(xs.mat, negatedXs.mat);
-            lowerRows[0] = ys.appendColumns(lowerColumns);
-            // system is the 10x4 matrix of the over-determined equations a*x + b*y + tx = u and
+            // params = [a, b, tx, ty] is the least-squares solution of a*x + b*y + tx = u and
             // a*y - b*x + ty = v, one pair per landmark, where (u, v) is that landmark's template
-            // position from target.
-            MatrixWrapper system = upper.appendRows(lowerRows);
-            float[][] reference = AlignmentTemplate.POINTS;
-            MatrixWrapper targetXs = new MatrixWrapper(5);
-            for (int i = 0; i < 5; i++) {
-                targetXs.setValue(reference[i][0], i);
-            }
-            MatrixWrapper targetYs = new MatrixWrapper(5);
-            for (int i = 0; i < 5; i++) {
-                targetYs.setValue(reference[i][1], i);
-            }
-            // target stacks the five template x values over the five template y values, giving a
-            // 10x1 vector in the same row order as system.
-            MatrixWrapper target = targetXs.appendRows(targetYs);
-            yi.r_2 systemType = system.mat.type();
-            yi.r_2 denseType = yi.r_2.DDRM;
-            MatrixBase dense = (DenseMatrix) (systemType == denseType ? system.mat : ge_2.a(system.mat, denseType));
-            int numCols = dense.numCols;
-            SvdDecomposer svd = vb.a(false);
-            // A decomposition failure is not caught in this method; the RuntimeException leaves
-            // alignFace.
-            if (!svd.decompose(dense)) {
-                throw new RuntimeException("SVD Failed!");
-            }
-            double[] singularValues = (double[]) svd.singularValues;
-            // rank counts the singular values of at least 1e-6. Four are needed to solve for a, b,
-            // tx and ty. If all five landmarks coincide, the x and y columns are combinations of
-            // the last two, rank is 2, and the identity transform is used.
-            int rank = 0;
-            for (int i = 0; i < singularValues.length; i++) {
-                if (singularValues[i] >= 1e-06) {
-                    rank++;
-                }
-            }
+            // position. It is null when the landmarks coincide, and the identity transform is used.
+            double[] params = estimateSimilarity(source, AlignmentTemplate.POINTS);
             MatrixWrapper transform;
-            if (rank >= 4) {
-                MatrixWrapper[] operands = new MatrixWrapper[2];
-                MatrixWrapper pseudoInverse = new MatrixWrapper(system.mat.rows(), system.mat.cols(), system.mat.type());
-                operands[0] = pseudoInverse;
-                operands[1] = target;
-                // params = pinv(system) * target is the least-squares solution, a 4x1 vector [a,
-                // b, tx, ty].
-                system.ops.pseudoInverse(system.mat, pseudoInverse.mat);
-                f0_2 converter = pseudoInverse.converter;
-                converter.x(operands);
-                MatrixWrapper params;
-                multiply: {
-                    // 类型不一致时优先查找能直接处理这两种类型的 mult 方法
-                    if (pseudoInverse.mat.type() != target.mat.type()) {
-                        Object[] arguments = {pseudoInverse.mat, target.mat, ((yi.r_2) converter.b).d};
-                        Method[] methods = pseudoInverse.ops.getClass().getMethods();
-                        Method multMethod = null;
-                        // A candidate needs the name mult and exactly three parameters. Each
-                        // parameter type must equal its argument's exact runtime class, or the
-                        // argument itself when that argument is a Class object. Subtypes do not
-                        // match, and the first match wins.
-                        search:
-                        for (int m = 0; m < methods.length; m++) {
-                            if (!methods[m].getName().equals("mult")) {
-                                continue;
-                            }
-                            Class[] parameterTypes = methods[m].getParameterTypes();
-                            if (parameterTypes.length != 3) {
-                                continue;
-                            }
-                            for (int p = 0; p < parameterTypes.length; p++) {
-                                Object argument = arguments[p];
-                                if (argument instanceof Class ? parameterTypes[p] != argument
-                                        : parameterTypes[p] != argument.getClass()) {
-                                    continue search;
-                                }
-                            }
-                            multMethod = methods[m];
-                            break;
-                        }
-                        if (multMethod != null) {
-                            Object[] invokeArguments = new Object[3];
-                            params = MatrixWrapper.wrap(((yi.r_2) converter.b).a(1, 1));
-                            invokeArguments[0] = pseudoInverse.mat;
-                            invokeArguments[1] = target.mat;
-                            invokeArguments[2] = params.mat;
-                            try {
-                                // On success the labelled break skips the generic multiply below;
-                                // reflection errors, including exceptions thrown inside mult, are
-                                // rethrown as RuntimeException.
-                                multMethod.invoke(pseudoInverse.ops, invokeArguments);
-                                break multiply;
-                            } catch (IllegalAccessException | InvocationTargetException e1) {
-                                throw new RuntimeException(e1);
-                            }
-                        }
-                    }
-                    // Reached when the types already match or no suitable mult was found: both
-                    // operands go through the converter, and the product is written into a new
-                    // matrix with pinv's row count and target's column count.
-                    MatrixWrapper left = converter.m(pseudoInverse);
-                    MatrixWrapper right = converter.m(target);
-                    params = new MatrixWrapper(pseudoInverse.mat.rows(), right.mat.cols(), left.mat.type());
-                    left.ops.mult(left.mat, right.mat, params.mat);
-                }
-                double cosTerm = params.get(0);
-                double sinTerm = params.get(1);
+            if (params != null) {
+                double cosTerm = params[0];
+                double sinTerm = params[1];
                 // Row-major 3x3 with rows [a, -b, 0], [b, a, 0], [tx, ty, 1]; for example a = 0.5,
                 // b = 0, tx = 10, ty = 20 gives rows [0.5, 0, 0], [0, 0.5, 0], [10, 20, 1].
-                double[] values = {cosTerm, -sinTerm, 0.0, sinTerm, cosTerm, 0.0, params.get(2), params.get(3), 1.0};
+                double[] values = {cosTerm, -sinTerm, 0.0, sinTerm, cosTerm, 0.0, params[2], params[3], 1.0};
                 transform = new MatrixWrapper();
                 DenseMatrix data = new DenseMatrix();
                 data.setShape(3, 3);
@@ -395,7 +263,7 @@
                 System.arraycopy(values, 0, dataArray, 0, 9);
                 transform.setMatrix(data);
             } else {
-                transform = new MatrixWrapper(3, 3, denseType);
+                transform = new MatrixWrapper(3, 3, yi.r_2.DDRM);
                 transform.ops.setIdentity(transform.mat);
             }
             // Taking rows 0-2 and columns 0-1 and then transposing yields the 2x3 affine [[a, b,
@@ -427,7 +295,7 @@
             identity.setMatrix(identityData);
             // 变换不是恒等变换时才重新绘制
             if (identity.mat.type() != affine.mat.type() || !affine.ops.isEqual(affine.mat, identity.mat)) {
-                // In the rank-deficient case the affine equals identity, so nothing is drawn. The
+                // When the landmarks coincide the affine equals identity, so nothing is drawn. The
                 // original full-size bitmap then goes to extractFeature, which only resizes it.
                 aligned = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
                 float[] warpValues = {(float) affine.get(0, 0), (float) affine.get(0, 1), (float) affine.get(0, 2),
@@ -472,6 +340,59 @@
         // returned either way.
         float[] features = extractFeature(aligned);
         return new FaceMatch(features, aligned);
+    }
+    
+    /**
+     * 估计把 source 中的关键点映射到 target 对应点的相似变换（旋转、等比缩放、平移），
+     * 即 a*x + b*y + tx = u 与 a*y - b*x + ty = v 的最小二乘解。
+     *
+     * @return {a, b, tx, ty}；关键点几乎重合、无法确定旋转和缩放时返回 null
+     */
+    @org.jetbrains.annotations.Nullable()
+    static double[] estimateSimilarity(float[][] source, float[][] target) {
+        int count = source.length;
+        // Centering both point sets removes tx and ty from the problem; they are recovered from
+        // the centroids once a and b are known.
+        double sourceMeanX = 0.0;
+        double sourceMeanY = 0.0;
+        double targetMeanX = 0.0;
+        double targetMeanY = 0.0;
+        for (int i = 0; i < count; i++) {
+            sourceMeanX += source[i][0];
+            sourceMeanY += source[i][1];
+            targetMeanX += target[i][0];
+            targetMeanY += target[i][1];
+        }
+        double spread = 0.0;
+        double alongTerm = 0.0;
+        double crossTerm = 0.0;
+        if (count > 0) {
+            sourceMeanX /= count;
+            sourceMeanY /= count;
+            targetMeanX /= count;
+            targetMeanY /= count;
+        }
+        for (int i = 0; i < count; i++) {
+            double x = source[i][0] - sourceMeanX;
+            double y = source[i][1] - sourceMeanY;
+            double u = target[i][0] - targetMeanX;
+            double v = target[i][1] - targetMeanY;
+            spread += x * x + y * y;
+            alongTerm += x * u + y * v;
+            crossTerm += y * u - x * v;
+        }
+        // spread is the summed squared distance of the landmarks from their centroid. When its
+        // root is below 1e-6 the landmarks effectively coincide and a and b cannot be determined.
+        if (Math.sqrt(spread) < 1e-06) {
+            return null;
+        }
+        // For example landmarks at twice the template positions give a = 0.5, b = 0, tx = 0,
+        // ty = 0; landmarks shifted by (10, 20) give a = 1, b = 0, tx = -10, ty = -20.
+        double a = alongTerm / spread;
+        double b = crossTerm / spread;
+        double tx = targetMeanX - a * sourceMeanX - b * sourceMeanY;
+        double ty = targetMeanY - a * sourceMeanY + b * sourceMeanX;
+        return new double[]{a, b, tx, ty};
     }
     
     /**
